When the analytics delegate decides not to do something, it usually says nothing. An init call with an Application context, a repeated init, or an event that arrives before init just returns. Payment events with the wrong number of arguments, a PAY_FINISH with no earlier PAY, or a server-confirmed payment without a user id vanish without a trace. Lost payment reports are expensive and hard to notice, so each of these drop points should leave one log line. The line should say which event was dropped and why. The delegate's behaviour must not change otherwise.

Today `init` folds three different reasons for bailing out into one condition: `!isCanInit() || isInitSuccess || context instanceof Application`. The opening log line prints `isCanInit()` and the context, so a careful reader can sometimes work out which branch was taken. A repeated call after success looks the same as a refused Application context unless the reader decodes the context's class name. Splitting the condition into three guards in the same order gives each one its own return. The results are identical and each refusal gets its own message. The Application case matters most, because init only succeeds with a non-Application context. Someone calling it from an Application's `onCreate` would otherwise wonder why no analytics ever appear.

`onEvent` starts with `if (!isInitSuccess) return;`. Every event sent before a successful init is thrown away, and nothing records that it happened. One line naming the event is enough to show that reporting started too early. It is cheap, since it only fires while the delegate is not initialised.

The comment under that guard says each case returns early on a bad argument count, "so malformed events are dropped silently." I want to fix this where it hurts: the payment cases. PAY needs exactly four arguments. PAY_FINISH needs at least one, plus a cached `userID` left by an earlier PAY. PAY_FINISH_BY_SERVER needs exactly five arguments with a non-empty user id at index 2. Each of these drops the event with a bare `return`. REGISTER, CREATE_ROLE and LOGIN have the same silent returns. I leave those alone to keep the change focused on money-related reporting. I reword the comment so it says the payment cases log the reason and the others still drop silently. Leaving the old wording would make it false.

I could add one private helper that formats a "dropped" message and call it from every case. That would change every case, including the ones I am leaving, for one-line calls that gain little. Each log call is a single `SDKLogPrinter.print` in the same `TAG + " onEvent " + event + ...` shape the cases already use, so writing them inline keeps the file's style. The PAY and PAY_FINISH_BY_SERVER drop messages include the actual `args.length` where the count is the problem and `Arrays.toString(args)`, as the existing success logs do. Someone reading the log can then see exactly what the caller passed.

In PAY_FINISH the existing print already shows `userID = null` before the empty check. The reason for returning still has to be inferred, though. I add an explicit line saying no PAY with a user id was recorded. The comment above that check already describes the behaviour correctly and can stay. In PAY_FINISH_BY_SERVER the two guards sit next to each other, and each gets its own message. The empty user id message carries the args, because the existing print in that case comes only after the check.

Here is an example. Suppose PAY arrives with `{"6", "o1", "u1"}`. Under the present lines the switch hits `args.length != 4` and returns, leaving no output and keeping whatever `price`, `orderNo`, `userID` and `itemName` held before. Under the new lines the same input still returns and still keeps the cached fields. It also prints "UmengDelegate onEvent PAY dropped: expected 4 args but got 3  args--->[6, o1, u1]". Now suppose `init` is called with an Application after preInit with key "k9". Today it returns after the start line. With the change it returns at the same point, after printing that an Application context is not accepted.

No caller sees a difference beyond extra log output. The order of the three init checks is kept, `isInitSuccess` is set only on the same path, no event name or map key changes, and the cached payment fields are touched exactly as before. `SDKLogPrinter` and `Arrays` are already imported, so no new imports are needed. Construction with one or two params, and calling `init` with an Application context, still behave as they do now.

A test should pin down that dropped events still send nothing. PAY with three args must leave a later PAY_FINISH without data. PAY_FINISH_BY_SERVER with four args or with an empty index-2 value must not report. `init` with an Application must leave `isInitSuccess` false, and a second `init` after success must not reinitialise. If the log printer can be captured in tests, the test should also check that one line mentioning the event name appears for each drop.

@@ -75,9 +75,18 @@
     public void init(Context context) {
         SDKLogPrinter.print(TAG + " start init......" + isCanInit() + "  context---->" + context);
         // An Application context is refused, so init only succeeds with another context, such as
-        // the Activity passed by SDKManager.startInit. The success flag makes later calls do
-        // nothing.
-        if (!isCanInit() || isInitSuccess || context instanceof Application) {
+        // the Activity passed by SDKManager.startInit. The success flag makes later calls only
+        // log and return. Each refusal logs its own reason.
+        if (!isCanInit()) {
+            SDKLogPrinter.print(TAG + " init skipped: app key is empty or default");
+            return;
+        }
+        if (isInitSuccess) {
+            SDKLogPrinter.print(TAG + " init skipped: already initialised");
+            return;
+        }
+        if (context instanceof Application) {
+            SDKLogPrinter.print(TAG + " init skipped: Application context is not accepted, waiting for another context");
             return;
         }
         SDKLogPrinter.print(TAG + " init params: " + " appKey--->" + appKey + "  channel--->" + channel);
@@ -91,10 +100,12 @@
     @Override
     public void onEvent(Context context, SDKEvent event, String... args) {
         if (!isInitSuccess) {
-            return;
-        }
-        // Each case returns early when the argument count does not fit, so malformed events are
-        // dropped silently.
+            SDKLogPrinter.print(TAG + " onEvent " + event + " dropped: sdk not initialised");
+            return;
+        }
+        // Each case returns early when the argument count does not fit. The payment cases log why
+        // an event is dropped, since a lost payment report is hard to notice; the other cases drop
+        // malformed events silently.
         switch (event) {
             case REGISTER:
                 if (args.length <= 0) {
@@ -140,6 +151,7 @@
                 // Needs exactly four arguments, in the order price, order number, user id, item
                 // name; any other count records nothing and keeps the old cached values.
                 if (args.length != 4) {
+                    SDKLogPrinter.print(TAG + " onEvent " + event + " dropped: expected 4 args but got " + args.length + "  args--->" + Arrays.toString(args));
                     return;
                 }
                 price = args[0];
@@ -162,6 +174,7 @@
                 break;
             case PAY_FINISH:
                 if (args.length <= 0) {
+                    SDKLogPrinter.print(TAG + " onEvent " + event + " dropped: missing payment source");
                     return;
                 }
                 String source = args[0];
@@ -169,6 +182,7 @@
                 // An empty cached user id means no PAY with a user id has been recorded on this
                 // instance, so nothing is sent.
                 if (TextUtils.isEmpty(userID)) {
+                    SDKLogPrinter.print(TAG + " onEvent " + event + " dropped: no PAY with a user id recorded before");
                     return;
                 }
                 // 计费支付成功
@@ -191,10 +205,12 @@
                 // item. For example, {src, "6", "u1", "o9", "gem"} sends userid u1, orderid o9,
                 // item gem, amount 6 and source src.
                 if (args.length != 5) {
+                    SDKLogPrinter.print(TAG + " onEvent " + event + " dropped: expected 5 args but got " + args.length + "  args--->" + Arrays.toString(args));
                     return;
                 }
                 String payUserId = args[2];
                 if (TextUtils.isEmpty(payUserId)) {
+                    SDKLogPrinter.print(TAG + " onEvent " + event + " dropped: empty user id  args--->" + Arrays.toString(args));
                     return;
                 }
                 SDKLogPrinter.print(TAG + " onEvent " + event + "  args--->" + Arrays.toString(args));
